The checkout tests only check what a successful order leaves behind. When an order is refused (no address) or its confirmation fails (server unreachable), nothing checks that the cart and order records are left alone. A failure that silently empties the cart or records an order would go unnoticed.

Today assertOrderPlaced pins down what success looks like. Checkout finishes, the local cart count drops to 0, an order appears under this customer in StandIn.state(), and the server cart for the user is empty. The two failure paths stop at the toast. In onlinePaymentOpensRazorpayThenPlacesTheOrder, the first onPaymentSuccess runs while StandIn is unreachable, and the test only waits for "Error! Please try again". In withoutAddressAsksForOneAndWontOrder, it only reads "Please add delivery address first". A checkout that showed the toast but still cleared the local count, or recorded an order before failing, would pass both tests.

I want a counterpart helper, assertOrderNotPlaced, that checks the opposite state. Checkout is not finishing. The local count is still the 2 that fillCart set. No order in StandIn.state() carries this customer's id. The server cart for the user still has entries. I could write these checks inline in each test, but one helper keeps the two failure paths checking the same things, and it mirrors assertOrderPlaced. The file imports only assertEquals and assertTrue, so I express the negatives as assertEquals(false, …) and avoid touching the imports.

In the online test I call the helper after StandIn.unreachable(false), so reading state() cannot be affected by the simulated outage, and before the second onPaymentSuccess. That places the check between a failed and a successful confirmation. It also makes the existing claim concrete: the first attempt changed nothing, so the second one starts from an intact cart. For example, after the failed callback the local count reads 2, where the later success makes it 0. In the address test the check goes right after the refusal toast. Checkout has only started AddressActivity for a result there, so it is not finishing.

For the server cart I assert a length greater than 0 rather than an exact number. It is probably one line with quantity 2, but StandIn may store it differently, and the point is only that it was not emptied. The orders check uses the same customer_id fragment as assertOrderPlaced, so both helpers look for the same thing.

@@ -88,6 +88,16 @@
         assertEquals(ECartHomeActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertOrderNotPlaced(final CheckoutActivity checkout) throws Exception {
+        // A refused or failed order leaves checkout open, keeps the local count at 2, records no
+        // order for this customer and leaves the server cart filled.
+        assertEquals(false, checkout.isFinishing());
+        assertEquals(2, PreferenceHelper.getPrefernceHelperInstace().getCartNumbers(checkout));
+        JSONObject state = StandIn.state();
+        assertEquals(false, state.getJSONArray("orders").toString().contains("\"customer_id\":\"" + user.getUserid() + "\""));
+        assertTrue(state.getJSONObject("carts").getJSONArray(user.getUserid()).length() > 0);
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrder() throws Exception {
         addAddress();
@@ -126,6 +136,8 @@
         checkout.onPaymentSuccess("pay_test");
         StandIn.waitUntil(() -> "Error! Please try again".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.unreachable(false);
+        // The failed confirmation changed nothing, so the second one starts from an intact cart.
+        assertOrderNotPlaced(checkout);
         checkout.onPaymentSuccess("pay_test");
         assertOrderPlaced(checkout, "\"order_id\":\"" + orderId + "\"");
     }
@@ -139,6 +151,7 @@
         assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
         checkout.findViewById(R.id.order_btn).performClick();
         assertEquals("Please add delivery address first", ShadowToast.getTextOfLatestToast());
+        assertOrderNotPlaced(checkout);
 
         addAddress();
         // Once an address is stored, a RESULT_OK result makes checkout show it.
